The packet handler sets up the channel and registers packets, but it gives no way to route them. Any code that answers a player has to build its own distributor target with the full send call. That same expression is written out across packet handlers, the SQL engine and the trigger engine. There is also no simple way to reach several players, or everyone on the server, with one packet.

The handler should offer plain entry points for the common routes: one player, a group of players, everyone connected, and the server. The existing channel must keep working unchanged for current callers.

Today the class does two things. It builds a SimpleChannel named sqlmod:main with an exact-match protocol check, and it registers nine packet classes in register() with discriminators taken from packetId++. Everything about delivery is left to callers. The server-side code that replies to a player builds the target inline every time as PacketDistributor.PLAYER.with(() -> player) and passes it to INSTANCE.send. The query executor, the recycler purchase handler, the network status request, the SQL engine and the trigger engine all do this. Client screens call INSTANCE.sendToServer directly.

The weakness is that this channel's routing knowledge is spread across the program instead of sitting in the one class whose job is the channel. Every new sender copies the distributor expression. Anything that needs a wider audience has to work out for itself which distributor to use. A trigger that should notify several players, or a status change that every connected client should see, would need a hand-written loop or a different distributor. Nothing in this class suggests the right one.

I want four static helpers on the handler. sendToPlayer takes a ServerPlayer and a message and does exactly what callers write today: INSTANCE.send with PacketDistributor.PLAYER.with(() -> player). sendToPlayers takes a Collection of players and calls sendToPlayer once per element, in iteration order. sendToAll uses PacketDistributor.ALL.noArg(). sendToServer forwards to INSTANCE.sendToServer so that client code can use the same class for both directions.

I also considered baking a direction into each registerMessage call, or moving to the message builder API. That changes how registration and decoding behave, which this task does not ask for. A bad step there could shift discriminators or reject packets that work today. The helpers sit beside register() and leave its order, its ids 0 to 8 and the protocol string untouched. Keeping INSTANCE public and unchanged matters too. Every existing call, such as INSTANCE.sendToServer(new ExecuteQueryC2SPacket(...)) in the tests, still compiles and behaves as before. The helpers are an addition, not a replacement, and callers can move over later one by one.

For sendToPlayers I loop over the collection rather than using a multi-player distributor. The loop reuses the single-player path exactly, so one player through the group helper behaves the same as one player through sendToPlayer. The parameter type is Collection<? extends ServerPlayer>, so a list typed as a subclass of ServerPlayer is accepted as well. The loop variable is only passed to sendToPlayer, and the supplier lambda there captures that method's parameter, which is effectively final, so the capture is legal. The same message object is passed to each send. That is fine because the channel encodes the message each time it is sent and does not consume it.

Two examples. Today the SQL engine writes INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new QueryResponseS2CPacket(message)). With the helper, sendToPlayer(player, new QueryResponseS2CPacket(message)) runs the very same INSTANCE.send with the very same target, so the client receives one QueryResponseS2CPacket with discriminator 2, as before. For sendToPlayers(players, new SyncTriggersS2CPacket(triggersMap)): with a collection of two players there are two sends, one per player in iteration order. With an empty collection the loop body never runs and nothing is sent, and no exception is thrown.

Edge cases follow from what the helpers wrap rather than from new logic. A null player given to sendToPlayer fails the same way the inline form does today, because the supplier is the same. sendToAll and sendToPlayer only make sense on the logical server, and sendToServer only on the logical client. Calling sendToAll from the client probably fails inside Forge because there is no running server to enumerate. I document these sides in the javadoc rather than adding checks, which keeps the helpers as thin as the calls they replace. The helpers take Object, like INSTANCE.send, so a message whose class was never registered still fails where it fails today.

Beyond the method bodies, the class needs three new imports: java.util.Collection, net.minecraft.server.level.ServerPlayer and net.minecraftforge.network.PacketDistributor. The header comment only describes setup and registration, so it has to be extended to say the class now also offers these routing helpers. The comments on PROTOCOL_VERSION, INSTANCE and register() stay accurate because none of what they describe changes.

A test should pin down that sendToPlayer reaches exactly the given player and no one else. It should also check that sendToPlayers over two players delivers one packet to each, that it sends nothing for an empty collection, and that sendToServer from a client still reaches the server handler just as the current INSTANCE.sendToServer path does.

@@ -3,9 +3,12 @@
  * server exchange over it. Each registration binds a class to its encode method, its
  * buffer-reading constructor and its handle method, so no packet can be sent or decoded until
  * register has run. Both sides accept a peer only when it reports exactly the same protocol
- * string.
+ * string. The class also offers small routing helpers, so senders can address one player, a group
+ * of players, everyone connected, or the server without building a distributor target themselves.
  */
 package com.ralralix.sqlmod.network;
+
+import java.util.Collection;
 
 import com.ralralix.sqlmod.network.packet.ExecuteQueryC2SPacket;
 import com.ralralix.sqlmod.network.packet.LinkChestC2SPacket;
@@ -18,7 +21,9 @@
 import com.ralralix.sqlmod.network.packet.SyncTriggersS2CPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class SqlModPacketHandler {
@@ -72,4 +77,37 @@
         INSTANCE.registerMessage(packetId++, SyncRecyclerPointsS2CPacket.class, 
             SyncRecyclerPointsS2CPacket::encode, SyncRecyclerPointsS2CPacket::new, SyncRecyclerPointsS2CPacket::handle);
     }
+
+    /**
+     * Sends a server-to-client packet to a single player. Only meaningful on the logical server,
+     * and the packet class must already have been registered by register.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same server-to-client packet to every player in the collection, one send per
+     * player in iteration order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends a server-to-client packet to every player connected to the server. Only meaningful on
+     * the logical server.
+     */
+    public static void sendToAll(Object message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a client-to-server packet from the local client. Only meaningful on the logical client.
+     */
+    public static void sendToServer(Object message) {
+        INSTANCE.sendToServer(message);
+    }
 }
